In `filledData`, the rule that picks a contact's index letter is squeezed into the loop as two chained ternaries. Both fall back to "#": once for an empty pinyin and again for anything outside A-Z. The fallback is written twice, the rule is split across two expressions, and the loop mixes collecting items with classifying names.

The rule should be stated once, with a single fallback, and the loop should only collect items. Every name must still get exactly the letter it gets today, because the comparator and the side index rely on it.

Today `filledData` walks the contacts list and, for each contact, does three things inline. It asks the `CharacterParser` for the pinyin of the name. It derives a letter. It builds a `SortModel` from the id, name, number and that letter. The letter comes from two separate decisions. First, `letter` is the upper-cased first character when the pinyin is non-empty, or "#" otherwise. Then, inside the constructor call, `letter.matches("[A-Z]") ? letter : "#"` replaces anything that is not a single capital A-Z with "#".

The empty-pinyin branch is therefore redundant. Its "#" only reaches the second ternary, which would have produced "#" anyway. The real rule is simple: the first character upper-cased if it is A-Z, otherwise "#". But a reader has to trace both expressions and both comments to see that. The literal "#" also appears twice, so a change to the fallback has to be made in two places that must agree.

I want the rule in one small private helper, `sortLetter(String pinyin)`, with one fallback path. It returns the upper-cased first character when the pinyin is non-empty and that character matches `[A-Z]`. Every other path drops through to a single `return OTHER_LETTER;`. The constant is a private `"#"` at the top of the class, so the fallback is named once. The building of one item moves into `toSortModel(Contacts, CharacterParser)`, and the loop in `filledData` shrinks to a single `models.add(...)`. I put both helpers at the bottom of the class, after `parserToMap`, so the public helpers stay together at the top.

I keep the regex check `letter.matches("[A-Z]")` instead of comparing the first char against 'A' and 'Z'. A char comparison looks simpler but is not equivalent. `String.toUpperCase` can turn one character into two: a German sharp s becomes "SS". The whole-string regex rejects that and gives "#", while checking only the first char would accept 'S'. For the same reason I keep `String.toUpperCase()` rather than `Character.toUpperCase`, since the two can differ under some default locales. This is meant to be a pure simplification, so the exact upper-casing and matching stay as they are.

I also consider making `OTHER_LETTER` public so the comparator could use it. The comparator and the side index probably compare against a literal "#" of their own. Exposing the constant would invite changes to those classes, which is a different task. Private is enough to remove the duplication here.

Take "张三" as an example. Per the existing comment, it gives "zhangsan". Today the first ternary yields "Z", the regex accepts it, and the model gets "Z". With the helper, the pinyin is non-empty, "Z" matches, and "Z" is returned.

For "1号", which the comment says gives "1hao", today the first step yields "1", the regex rejects it, and the model gets "#". With the helper, "1" fails the match, the inner `if` is skipped, and `OTHER_LETTER`, "#", is returned.

An empty pinyin gives "#" under both. Today it goes through the first ternary's else branch and then the regex. With the helper it skips the outer `if` and reaches the same return. If the parser ever returned null, today's `pinyin.length()` would throw, and so does the helper's. I am not adding a guard, since that would change behaviour.

The order of calls on each contact stays the same. `getSelling(contacts.getName())` runs first, then `getId()`, `getName()` and `getNumber()` as constructor arguments, now inside `toSortModel`. The result is still a new `ArrayList<SortModel>` filled in list order, and `filledData` keeps its public signature. The assignment to `SourceDateList` in the main activity therefore compiles and receives the same items. The Javadoc "(A-Z, 其余为#)" remains true. The two inline comments about "张三" and "1号" move into `sortLetter`, reworded so they describe the single fallback rather than two steps.

A test should pin the letter rule directly through `filledData`. It should cover a Chinese name mapping to its pinyin initial, a name whose pinyin starts with a digit mapping to "#", and an empty name mapping to "#". It should also check that id, name and number are carried over unchanged and that the output order matches the input. The existing contact tests already insert names like "张三" and "王五", so they are natural inputs, assuming the parser gives them the usual initials.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class StaticMetho {
+
+    /**
+     * 拼音首字母不是A-Z时使用的分组字母
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * 在frameLayout中只显示view
@@ -66,14 +71,7 @@
     public static List<SortModel> filledData(List<Contacts> list, CharacterParser characterParser) {
         List<SortModel> models = new ArrayList<SortModel>();
         for (Contacts contacts : list) {
-            String pinyin = characterParser.getSelling(contacts.getName());
-            // The letter is the first pinyin char upper-cased: "张三" gives "zhangsan" and then "Z";
-            // an empty name gives "#".
-            String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-            // Anything outside A-Z falls under "#", e.g. "1号" gives "1hao", and its first char "1"
-            // maps to "#".
-            models.add(new SortModel(contacts.getId(), contacts.getName(), contacts.getNumber(),
-                    letter.matches("[A-Z]") ? letter : "#"));
+            models.add(toSortModel(contacts, characterParser));
         }
         return models;
     }
@@ -103,4 +101,29 @@
         }
         return map;
     }
+
+    /**
+     * 单个联系人转为列表项
+     */
+    private static SortModel toSortModel(Contacts contacts, CharacterParser characterParser) {
+        String pinyin = characterParser.getSelling(contacts.getName());
+        return new SortModel(contacts.getId(), contacts.getName(), contacts.getNumber(),
+                sortLetter(pinyin));
+    }
+
+    /**
+     * 拼音的分组字母: 首字符大写后为A-Z之一时取它, 否则为#
+     */
+    private static String sortLetter(String pinyin) {
+        // The letter is the first pinyin char upper-cased: "张三" gives "zhangsan" and then "Z".
+        if (pinyin.length() > 0) {
+            String letter = pinyin.substring(0, 1).toUpperCase();
+            if (letter.matches("[A-Z]")) {
+                return letter;
+            }
+        }
+        // An empty name and anything outside A-Z share one fallback, e.g. "1号" gives "1hao", and
+        // its first char "1" falls under "#".
+        return OTHER_LETTER;
+    }
 }
